The element reader for the event XML breaks on ordinary input in three ways. A '>' inside a quoted attribute value, such as text="a > b", is taken as the end of the opening tag. Looking for an element named event also matches the start of a longer name such as eventList. Skipping an element's content stops at the first closing tag of that name, even when an element of the same name is nested inside it. After any of these the parser is left in the middle of the markup. Opening tags and element content should be bounded correctly, so that the elements after them are read intact.

XmlElement does two jobs for the event classes. It reads the attributes of the element at the parser's position. It also skips that element's content so that the caller can carry on with the next sibling. Event, Event2 and EventDescriptor all use it the same way: they read, copy each name and value pair into the object, then call skipToEnd. EventList reads elements too. How well it finds element boundaries therefore decides whether the rest of the document parses at all.

read first finds the opening tag with text.indexOf("<" + tag, parser.getPosition()). That is a plain substring search. If the tag is event and the next markup is an eventList element, the search matches at the eventList tag. The code then takes "List" plus the real attributes as the body and assigns the wrong element's attributes to this one. Nothing checks that the character after the name actually ends the name.

The end of the opening tag is found with text.indexOf('>', start), the first '>' of any kind. Attribute values are free text, and a '>' inside a quoted value is legal XML. Take <event type="I" code="1001" text="a > b"/>. Today end falls on the '>' inside the text value. The character before it is a space, so closed becomes false. The body is cut off in the middle of the value, and the parser is set to the position after that inner '>'. The element is then wrongly treated as open, and skipToEnd goes looking for a closing event tag that does not belong to it. Under the new lines the scan passes over the quoted value. end lands on the final '>', the character before it is '/', closed is true, and the body holds all three attributes intact.

skipToEnd has the mirror problem. It jumps to the first "</" + name after the current position. Take <group name="x"><group name="y"></group><item/></group>. Skipping the outer group today stops at the inner closing tag. The item element and the outer closing tag are then left for the caller to misread. The same substring search also lets "</event" match "</eventList".

I want one small scanner that every boundary search goes through, not a separate patch at each call. The first helper finds a piece of markup such as "<event" or "</event" only where it is followed by whitespace, '/', '>' or the end of the text. Otherwise it moves on to the next match. The second helper walks from the start of a tag to the first '>' that is not inside a quoted value. It tracks whichever quote character opened the value, double or single, and ignores the other kind until the value closes. That way an apostrophe inside a double-quoted value does not throw it off. read uses both helpers, and skipToEnd uses both as well.

skipToEnd becomes a depth count. Starting at depth one, it compares the next opening tag of the same name with the next closing tag. If the opening tag comes first, it finds that tag's end. When the tag does not close itself ('/' before '>'), the depth goes up. Either way scanning resumes after that tag. When the closing tag comes first, the depth goes down. At zero the code does exactly what it does today: setPosition at the closing tag, then skipPastTagEnd, so the parser's own handling of the final '>' is kept. If there is no further closing tag, or an opening tag has no end, the method returns without moving the parser, as today's code does when indexOf fails. A self-closed element returns at once, as before.

I considered dropping XmlParser.tokenize and parsing attributes by hand too. I am leaving that alone. The name and value strings that callers pass to setAttribute come from tokenize, trim and unescape, and the callers probably depend on that exact form. The body handed to tokenize is the same as before whenever the old search already found the right tag end. It only differs where the old code cut a value in half, and tokenize splits on '"' and keeps a '>' inside a value as ordinary text. The closed test stays text.charAt(end - 1) == '/', which is still right because the end now always sits outside quotes.

Some edge cases remain. A tag name at the very end of the text counts as ended, so a truncated document still returns null from the end-of-tag search, as it does now. Comments or CDATA sections that contain the element's own name could still skew the depth count. That is no worse than today, since the current search stops at any such text too. The class comment and the skipToEnd comment need a sentence each, so that they say quoted '>' is allowed and nesting is respected. getName, getValue, size, isYes and the public shape of read are untouched.

A test should cover these cases. Reading <event type="I" text="a > b"/> should give closed true, two attributes, and the parser positioned after the final '>'. Reading tag event when the text begins with <eventList ...><event code="1"/> should give the event element's code. Skipping the nested group example should leave the parser just after the outer </group>. A missing closing tag should leave the position where it was.

@@ -7,6 +7,8 @@
 /**
  * Reads the attributes of the element that starts at the parser's position,
  * e.g. &lt;event type="I" code="1001"/&gt;, and moves the parser past the end of its opening tag.
+ * A '&gt;' inside a quoted attribute value does not end the tag, and a tag name only
+ * matches as a whole name (looking for "event" does not find "eventList").
  */
 class XmlElement {
 
@@ -33,10 +35,10 @@
 			tag = tag.substring(0, tag.length() - 1);
 
 		String text = parser.getText();
-		int start = text.indexOf("<" + tag, parser.getPosition());
+		int start = indexOfTag(text, "<" + tag, parser.getPosition());
 		if (start < 0)
 			return null;
-		int end = text.indexOf('>', start);
+		int end = indexOfTagEnd(text, start);
 		if (end < 0)
 			return null;
 
@@ -78,17 +80,80 @@
 	}
 
 	/**
-	 * skips the content of the element up to and past its closing tag
+	 * skips the content of the element up to and past its closing tag;
+	 * nested elements of the same name are passed over with their own closing tags
 	 *
 	 * @param parser the parser positioned inside the element
 	 */
 	void skipToEnd(XmlParser parser) {
 		if (closed)
 			return;
-		int end = parser.getText().indexOf("</" + name, parser.getPosition());
-		if (end >= 0) {
-			parser.setPosition(end);
-			parser.skipPastTagEnd();
+		String text = parser.getText();
+		int pos = parser.getPosition();
+		int depth = 1;
+		while (depth > 0) {
+			int open = indexOfTag(text, "<" + name, pos);
+			int close = indexOfTag(text, "</" + name, pos);
+			if (close < 0)
+				return;
+			if (open >= 0 && open < close) {
+				int end = indexOfTagEnd(text, open);
+				if (end < 0)
+					return;
+				if (text.charAt(end - 1) != '/')
+					depth++;
+				pos = end + 1;
+			} else {
+				depth--;
+				if (depth > 0)
+					pos = close + 2 + name.length();
+				else {
+					parser.setPosition(close);
+					parser.skipPastTagEnd();
+				}
+			}
 		}
 	}
+
+	/**
+	 * finds the given markup, e.g. "&lt;event" or "&lt;/event", where the name is complete
+	 * and not merely the start of a longer name
+	 *
+	 * @return the position of the markup, or -1 when it does not occur
+	 */
+	private static int indexOfTag(String text, String markup, int from) {
+		int at = text.indexOf(markup, from);
+		while (at >= 0) {
+			int next = at + markup.length();
+			if (next >= text.length() || isNameEnd(text.charAt(next)))
+				return at;
+			at = text.indexOf(markup, at + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isNameEnd(char c) {
+		return Character.isWhitespace(c) || c == '/' || c == '>';
+	}
+
+	/**
+	 * finds the '&gt;' that ends the tag starting at the given position,
+	 * passing over any '&gt;' inside a quoted attribute value
+	 *
+	 * @return the position of the '&gt;', or -1 when the tag does not end
+	 */
+	private static int indexOfTagEnd(String text, int from) {
+		char quote = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '>')
+				return i;
+		}
+		return -1;
+	}
 }
